The curve chart does not fit its data to the view. Each point is placed a fixed 100 px to the right of the previous one and 50 px higher per unit of value. A dozen points or a value above about ten can run off the right or top edge, while small series use only a corner of the view. The labels are also hard-coded to 0–29 along the bottom and 0–5 up the left, unrelated to the data. The chart should fill the available space for any series, and its labels should show the real indices and values where the points sit.

Today the plotting in drawCurve uses constant pixel factors. A point's x is i * 100 plus offsetX, and its y is height minus value * 50 minus offsetY. Both offsets are three times coordinateSpace. Neither the view's width nor the size of the values plays any part. drawCoordinate is just as detached from the data. It writes the digits 0 to 29 along the bottom, each advancing by coordinateTextPadding plus the width of the previous digit. It writes 0 to 5 up the left, each rising by the padding plus the height of a sample word. None of these positions has any link to where the points land, so the labels are decoration rather than axes.

A concrete case shows the problem. Take a view 1080 by 600 px at a density of 3, so coordinateSpace is 30 px and both offsets are 90 px. Give it twelve values rising from 1 to 12. The last point lands at x = 11 * 100 + 90 = 1190, past the right edge. Its value of 12 puts y at 600 - 600 - 90 = -90, above the top. Now take the series [1, 2] instead. The second point sits at x = 190 and y = 600 - 100 - 90 = 410, so the whole curve occupies a small patch in the lower left. In neither case does a left label sit at the height of a matching value.

What I want is one mapping from data to pixels, computed once per draw and used by both the labels and the curve. I introduce a computeScale step that onDraw calls before drawCoordinate and drawCurve. It stores the plot bounds (chartLeft, chartRight, chartTop, chartBottom), the horizontal step between indices, the pixels per unit of value, the lowest axis value and the value step between left labels. Fields are the natural home here, because the two drawing methods already share state through fields such as coordinateSpace. Passing a bundle of eight numbers between methods would be clumsier and would add an object per frame.

For the vertical range I start both the minimum and the maximum at 0, then widen them with the data, so zero always sits inside the axis. That suits an area chart, whose shading runs down to a baseline. For non-negative data that baseline is zero, which is what the current code already implies by filling down to height - offsetY. The range is then split into a fixed number of equal whole-number intervals, five, matching the six left labels drawn today. valueStep is the range divided by five, rounded up, and never below 1. The top of the axis becomes minValue + valueStep * 5 rather than the raw maximum. That gives integer labels that never repeat, which plain rounding of evenly spaced floats would not do for small ranges such as 0 to 1. Because valueStep is at least 1, unitY never divides by zero, even for an empty list or an all-zero series.

Horizontally the points spread from chartLeft to chartRight. stepX is the span divided by count - 1 when there are at least two points, and 0 otherwise, so a single point sits at chartLeft instead of dividing by zero. chartLeft has to leave room for the left labels, whose widths now depend on the data. "15" needs more room than "5", and four-digit values need more still. So chartLeft is the larger of the old three-margin offset and the margin plus the widest left label plus coordinateTextPadding. chartRight and chartTop keep two margins clear, so the last bottom label and the top left label, both centred on their positions, are not clipped. chartBottom stays at height minus three margins, where offsetY put the points before, so the bottom label row keeps the same room it has now. I clamp chartRight and chartBottom so they never fall on the wrong side of chartLeft and chartTop. That avoids a negative scale in a very small view.

drawCoordinate is rewritten on top of that mapping. Each bottom label is its data index, centred under the x of its point at the same baseline as before, getHeight() - coordinateSpace. With many points the indices would overlap. I measure the widest index label, which is count - 1, and add coordinateTextPadding. From that I derive how many indices to skip between labels, so coordinateTextPadding keeps its meaning as the least horizontal gap. If stepX is 0 while there is more than one point, the skip is count, so only index 0 is drawn instead of a stack of overlapping digits. With no data there are no bottom labels at all. That is the one visible loss against today's fixed 0–29 row, but that row never described anything.

The left labels are the six axis values. Each is drawn at the y its value maps to, shifted down by half the height of the "Android" sample bounds, so the digits sit centred on the value rather than hanging above it. I keep that sample word because it already serves as the constant row height. I also measure it once rather than once per label, as the old loop did. A small valueToY helper holds the value-to-pixel formula so the labels and the curve cannot drift apart.

In drawCurve, the height local and the two offsets disappear. Points come from chartLeft + i * stepX and valueToY. The green guide lines end at chartBottom, and the shaded fill closes along chartBottom, which is exactly where the lowest axis value maps. The Bézier construction, SMOOTHNESS, the stroke-before-close order and the gradient are all left as they are. They work on whatever pixel points they are given.

Replaying the examples through the new lines, the 1080 by 600 view gives chartRight = 1020, chartTop = 60 and chartBottom = 510. For the twelve values, the range 0 to 12 gives valueStep = ceil(12 / 5) = 3, so the axis runs 0 to 15 and unitY = 450 / 15 = 30. Value 12 lands at y = 510 - 360 = 150 and the last index lands exactly at x = 1020, both inside the view. The labels read 0, 3, 6, 9, 12 and 15. For [1, 2], valueStep is 1, the axis is 0 to 5 and unitY is 90. Value 2 sits at y = 330, level with the "2" label. The two points sit at chartLeft and 1020, so the curve spans the width.

Negative data is covered as well, because the minimum widens below zero. A series [-4, 6] gives a range of 10, a step of 2, and labels -4, -2, 0, 2, 4, 6. The fill runs down to the -4 line rather than to zero. That stays consistent with the guide lines, which use the same baseline. Extremely wide ranges near the int limits could overflow the subtraction, but that is far outside what this screen plots.

Several comments go stale and need mending. The field notes for coordinateSpace and coordinateTextPadding describe the old offsets and spacing. The drawCoordinate javadoc promises 0 to 29 and 0 to 5. The comments in the point loop describe 100 px and 50 px steps. I rewrite each to describe the new layout. The Point class is no longer used by drawCoordinate, but its import is harmless, so I leave it.

Callers are unaffected in signature. The analysis fragment still hands a list to setData, which still appends, and the screen test still looks the view up by id and casts it. A useful test sets a known size and data, runs the scale computation, and checks several things. The last point's x should equal chartRight. The largest value should map at or below chartTop. A single point should map to chartLeft. An empty or all-zero series should yield axis labels 0 to 5 without any division by zero.

@@ -45,13 +45,13 @@
     private List<PointF> pointList;
 
     /**
-     * Edge margin, converted to pixels by init; the curve also uses three times this value to keep
-     * points clear of the label rows.
+     * Edge margin, converted to pixels by init; the plot keeps at least three times this value
+     * clear at the bottom and left for the label rows, and twice this value at the top and right.
      */
     private int coordinateSpace = 10;
     /**
-     * Horizontal gap between bottom labels and vertical gap between left labels, converted to
-     * pixels in init.
+     * Least horizontal gap kept between bottom labels, and the gap between the left labels and
+     * the plot, converted to pixels in init.
      */
     private int coordinateTextPadding = 20;
     private int coordinateTextSize = 20;
@@ -66,6 +66,24 @@
      * lines.
      */
     private final float SMOOTHNESS = 0.35F;
+
+    /**
+     * Number of equal intervals on the left axis; there is always one more label than this.
+     */
+    private static final int Y_LABEL_INTERVALS = 5;
+
+    /**
+     * Plot bounds and scale, recomputed by computeScale at the start of every draw so that the
+     * labels and the curve share one mapping from data to pixels.
+     */
+    private float chartLeft;
+    private float chartRight;
+    private float chartTop;
+    private float chartBottom;
+    private float stepX;
+    private float unitY;
+    private int minValue;
+    private int valueStep;
 
 
     public ChartView(Context context) {
@@ -132,6 +150,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        computeScale();
+
         drawCoordinate(canvas);
 
         drawCurve(canvas);
@@ -139,50 +159,79 @@
 
 
     /**
-     * Both label rows start at the same bottom-left corner. Bottom labels 0 to 29 each advance by
-     * the padding plus the width of the previous label. Left labels 0 to 5 each rise by the
-     * padding plus a text height.
+     * Bottom labels are data indices centred under their points, skipping indices when they would
+     * come closer than the padding. Left labels are the axis values, each centred on the height
+     * its value maps to.
      */
     private void drawCoordinate(Canvas canvas) {
-        Point startPoint = new Point();
-        startPoint.x = coordinateSpace;
-        startPoint.y = getHeight() - coordinateSpace;
-        for (int i = 0; i < 30; i++) {
-            canvas.drawText(String.valueOf(i), startPoint.x, startPoint.y, mTextPaint);
-            startPoint.x += coordinateTextPadding + (int) (mTextPaint.measureText("" + i));
-        }
-
-        Point leftPoint = new Point();
-        leftPoint.x = coordinateSpace;
-        leftPoint.y = getHeight() - coordinateSpace;
-        for (int i = 0; i < 6; i++) {
-            canvas.drawText(String.valueOf(i), leftPoint.x, leftPoint.y, mTextPaint);
-
-            Rect rect = new Rect();
-            String testString = "Android";
-            // The bounds of a fixed sample word give a constant row height whichever digit is
-            // drawn.
-            mTextPaint.getTextBounds(testString, 0, testString.length(), rect);
-            int h = rect.height();
-            leftPoint.y -= coordinateTextPadding + h;
-        }
+        int count = originalData.size();
+        if (count > 0) {
+            float widest = mTextPaint.measureText(String.valueOf(count - 1));
+            int every = stepX > 0
+                    ? Math.max(1, (int) Math.ceil((widest + coordinateTextPadding) / stepX)) : count;
+            float baseline = getHeight() - coordinateSpace;
+            for (int i = 0; i < count; i += every) {
+                String label = String.valueOf(i);
+                float x = chartLeft + i * stepX - mTextPaint.measureText(label) / 2;
+                canvas.drawText(label, x, baseline, mTextPaint);
+            }
+        }
+
+        Rect rect = new Rect();
+        String testString = "Android";
+        // The bounds of a fixed sample word give a constant row height whichever digit is drawn.
+        mTextPaint.getTextBounds(testString, 0, testString.length(), rect);
+        float halfHeight = rect.height() / 2.0F;
+        for (int i = 0; i <= Y_LABEL_INTERVALS; i++) {
+            int value = minValue + valueStep * i;
+            canvas.drawText(String.valueOf(value), coordinateSpace, valueToY(value) + halfHeight, mTextPaint);
+        }
+    }
+
+    /**
+     * Fits the data to the view. The value range always includes 0 and is split into
+     * Y_LABEL_INTERVALS equal whole-number steps of at least 1; indices are spread evenly across
+     * the width, and a single point sits at chartLeft.
+     */
+    private void computeScale() {
+        int min = 0;
+        int max = 0;
+        for (int i = 0; i < originalData.size(); i++) {
+            int value = originalData.get(i);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        minValue = min;
+        valueStep = Math.max(1, (int) Math.ceil((max - min) / (float) Y_LABEL_INTERVALS));
+
+        float labelWidth = 0;
+        for (int i = 0; i <= Y_LABEL_INTERVALS; i++) {
+            labelWidth = Math.max(labelWidth, mTextPaint.measureText(String.valueOf(minValue + valueStep * i)));
+        }
+        chartLeft = Math.max(coordinateSpace * 3, coordinateSpace + labelWidth + coordinateTextPadding);
+        chartRight = Math.max(chartLeft, getWidth() - coordinateSpace * 2);
+        chartTop = coordinateSpace * 2;
+        chartBottom = Math.max(chartTop, getHeight() - coordinateSpace * 3);
+
+        int count = originalData.size();
+        stepX = count > 1 ? (chartRight - chartLeft) / (count - 1) : 0;
+        unitY = (chartBottom - chartTop) / (valueStep * Y_LABEL_INTERVALS);
+    }
+
+    private float valueToY(int value) {
+        return chartBottom - (value - minValue) * unitY;
     }
 
     private void drawCurve(Canvas canvas) {
         pointList.clear();
 
-        int height = getHeight();
-
-        // With the default 10 dp margin this is 30 dp in pixels, shifting every point right of the
-        // left labels and above the bottom ones.
-        float offsetX = coordinateSpace * 3;
-        float offsetY = coordinateSpace * 3;
-
         for (int i = 0; i < originalData.size(); i++) {
-            // Each index moves 100 px right and each unit of value moves 50 px up; for example,
-            // value 2 at index 1 lands at x = 100 + offsetX and y = height - 100 - offsetY.
-            float x = i * 100.0F + offsetX;
-            float y = height - originalData.get(i) * 50.0F - offsetY;
+            // Indices are spread from chartLeft to chartRight and values between chartBottom (the
+            // lowest axis value) and chartTop; for example, with chartLeft 90, stepX 200,
+            // chartBottom 900, unitY 40 and a lowest value of 0, value 2 at index 1 lands at
+            // x = 290 and y = 820.
+            float x = chartLeft + i * stepX;
+            float y = valueToY(originalData.get(i));
             pointList.add(new PointF(x, y));
         }
 
@@ -248,7 +297,7 @@
             // colour's own value.
             mTestPaint.setColor(Color.GREEN);
             mTestPaint.setAlpha(100);
-            canvas.drawLine(p.x, p.y, p.x, (height - offsetY), mTestPaint);
+            canvas.drawLine(p.x, p.y, p.x, chartBottom, mTestPaint);
 
             mTestPaint.setStyle(Paint.Style.FILL);
             mTestPaint.setAlpha(255);
@@ -273,11 +322,11 @@
         // baseline.
         if (pointList.size() > 0) {
             float x = pointList.get(pointList.size() - 1).x;
-            float y = height - offsetY;
+            float y = chartBottom;
             path.lineTo(x, y);
 
             float firstX = pointList.get(0).x;
-            float firstY = height - offsetY;
+            float firstY = chartBottom;
             path.lineTo(firstX, firstY);
 
             path.close();
